Tapping start can leave the player stuck on an empty screen. When an interstitial is judged ready, the menu is hidden and MainActivity opens only from the ad's close callback. If the ad cannot actually be shown, no close ever comes and the scan never starts. The last-ad time is also recorded even though nothing was shown. The close listener also stays registered, so a later interstitial close could open the scan again unasked. The scan should start exactly once per press: after the ad closes, or at once if it cannot be shown.

Today startScan checks Common.shownAd and Appodeal.isLoaded(Appodeal.INTERSTITIAL). When both pass, it calls Appodeal.show, registers an InterstitialCallbacks whose onInterstitialClosed calls loadMainActivity, and records the ad time with Common.setLasAdShownTime. That close callback is the only path into MainActivity on this branch. By the time startScan runs, the start animation has already set lyMenuAll to GONE. So if the show does not produce an ad, nothing further happens. The user sees only the animated background, no scan and no menu, until they leave the activity and onPause makes the views visible again.

There are three weaknesses in those lines. First, the result of Appodeal.show is ignored. An interstitial reported as loaded can still fail to appear, and then no close arrives. Second, the callbacks are registered after show is called, so a very quick close could in principle slip past them. Third, the registration is global and never withdrawn. Any later interstitial close runs loadMainActivity again. After MainActivity returns, onActivityResult calls showBackAd. If that ad or any other interstitial closes with the same listener still installed, the scan probably reopens uninvited.

My plan is to tie the close to the single scan request that caused it. startScan sets a boolean field, scanPendingAfterAd, before anything else on the ad branch. It then registers the callbacks and only after that calls Appodeal.show. A small helper, continueScanAfterAd, runs loadMainActivity only when the flag is set, and clears the flag first. onInterstitialClosed calls the helper instead of loadMainActivity directly. The return value of Appodeal.show decides the rest. When it is true, the ad time is recorded as before. When it is false, the helper runs at once, so the scan starts without waiting for a close that will never come.

I considered simpler options. One is to drop the ad branch whenever anything is uncertain. That would change the ad policy that Common.shownAd expresses, which is not the problem here. Another is to register the callbacks once in onCreate and only flip the flag in startScan. That would work, but registering right before each show keeps the listener fresh in case some other screen installs its own. Clearing the flag inside the helper, before loadMainActivity, also guards against a close arriving twice.

Take a first example where Common.shownAd is true, isLoaded is true and show returns false. With the present lines there is no close, so MainActivity is never started, lyMenuAll stays GONE, and the last-ad time is still written. With the new lines the flag goes true, show returns false, and the helper clears the flag and calls loadMainActivity. That starts MainActivity with ACTIVITY_MAIN, or shows DialogEnable when the connection check fails. No ad time is recorded.

Now a second example: a normal show and close, then the user returns from MainActivity and some later interstitial closes. Today the second close calls loadMainActivity and reopens the scan. With the flag, the first close clears it and opens MainActivity once. The second close finds the flag false and does nothing.

One behaviour change a caller could notice is that Common.setLasAdShownTime now runs only when the ad was really shown. Any frequency logic in Common then no longer counts failed attempts, which I believe is the intent of the comment about recording when the ad was shown. The else branch of startScan, which opens MainActivity directly, stays the same. So do the class header's description of the flow and the other public members, mediaPlayer, ACTIVITY_MAIN, activateMainSound, startStartAnim and stopSoundGeneral.

A test should pin down a few things. A start press whose interstitial cannot be shown still produces exactly one MainActivity launch with requestCode ACTIVITY_MAIN. Firing onInterstitialClosed twice after one scan starts MainActivity only once. A close with no pending scan starts nothing. The existing MenuTest assertions on ACTIVITY_MAIN and the looping menu sound should keep passing unchanged.

@@ -54,6 +54,12 @@
 	private Animation animBg;
 	
 	private Animation animMenuAll;
+
+	/**
+	 * True while a scan started from the menu waits for its interstitial to close; only then may
+	 * a close continue to MainActivity, and only once.
+	 */
+	private boolean scanPendingAfterAd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Continues to MainActivity for the scan that is waiting on an ad, at most once per scan.
+	 */
+	private void continueScanAfterAd() {
+		if (scanPendingAfterAd) {
+			scanPendingAfterAd = false;
+			loadMainActivity();
+		}
+	}
+
 	private void showBackAd() {
 		Appodeal.show(this, 128);
 	}
@@ -209,8 +225,11 @@
 		// The ad is shown only if Common.shownAd allows one and an interstitial is already loaded;
 		// otherwise MainActivity opens directly.
 		if (Common.shownAd(getApplicationContext()) && Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-			Appodeal.show(this, Appodeal.INTERSTITIAL);
-			// Only closing the ad continues to MainActivity; the other callbacks do nothing.
+			// Marks this scan as waiting for the ad, so only the close of this ad continues to
+			// MainActivity and it does so once.
+			scanPendingAfterAd = true;
+			// Registered before showing, so a close that arrives quickly still finds the
+			// callbacks; the other callbacks do nothing.
 			Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
 				
 				@Override
@@ -230,7 +249,7 @@
 				
 				@Override
 				public void onInterstitialClosed() {
-					loadMainActivity();
+					continueScanAfterAd();
 				}
 				
 				@Override
@@ -239,8 +258,13 @@
 				}
 			});
 			
-			// Records when this ad was shown through Common.
-			Common.setLasAdShownTime(getApplicationContext());
+			if (Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+				// Records when this ad was shown through Common.
+				Common.setLasAdShownTime(getApplicationContext());
+			} else {
+				// The ad could not be shown, so no close will arrive; continue at once.
+				continueScanAfterAd();
+			}
 			
 		} else {
 			loadMainActivity();
